The shop tests open the SMS picker of the shop screen three times, each time repeating the same click, idle and dialog lookup by hand. The test also never checks that the picker really opened: it taps whatever dialog was shown last, possibly a stale, dismissed one. Opening the picker should be one shared step that fails clearly when no picker is showing.

In the shop test the SMS picker of AddShopActivity is opened three times. Each time the test clicks R.id.select_sms, idles the main looper, and takes R.id.sms_list from ShadowDialog.getLatestDialog(). The first time, for the picker screen, this goes into a local named pick. The second time the lookup is written inline inside the tap() call. The third time, for the screen driven by arrow keys, it is assigned to pick again. Three copies of one step, written in two shapes, make the test harder to read. They also make it easy for the next copy to drift.

There is also a real gap behind the duplication. getLatestDialog() returns the most recent dialog whether or not it is still showing. If a click on select_sms ever opened nothing, the second pick would tap the list of the first picker, which was probably dismissed after its row was chosen. The keyboard case is worse. The dialog shown just before it is the AlertDialog from the delete-shop confirmation. The sms_list lookup on that dialog gives null, and the failure only surfaces later as a NullPointerException when dispatchKeyEvent is called on it, far from its cause.

I want one private static helper in the file's own style, next to popup() and follow(). It takes the shop screen, clicks select_sms, idles, asserts that the latest dialog is showing, and returns its sms_list. Dismissing a dialog after a button press or a pick is what screens of this kind probably do. With that, a stale dialog fails the isShowing check at the point where the picker should have opened. A dialog the app reuses and shows again still passes, because it is showing again. I also considered comparing the new dialog with the previous one by identity. I reject that because the screen may well keep one dialog and show it again. I also considered making the helper generic over button and list ids so that it covers the rule editor's sample picker too. That picker uses other ids on another screen and is opened only once, so a shop-specific helper keeps each call site short without extra arguments.

All three openings in the shop test go through the helper. The first keeps the pick local, because the test taps row 0 of it. The second collapses to a tap on row 2 of a freshly opened picker. The keyboard block assigns pick from the helper before the key loop. The taps, the key presses and every assertion about edit_1 and edit_2 stay as they are, so the checks only get stricter.

Take the second pick as an example. Today, if the click opens no dialog, the test taps row 2 of the first picker's list and fails later on the edit_1 text, or behaves unpredictably. Under the helper the isShowing assertion fails right after the click. For the keyboard block the same miss today gives a null pick and a crash when dispatchKeyEvent is called on it. Under the helper it gives an assertion failure on the still-latest confirmation dialog, which is probably already dismissed. When the picker opens correctly, both versions return the same sms_list and the test passes exactly as before.

@@ -274,6 +274,17 @@
         return activity;
     }
 
+    /**
+     * Opens the SMS picker of a shop screen and returns its list. The dialog must be showing, so a
+     * picker dismissed earlier is never tapped by mistake.
+     */
+    private static ListView smsPicker(AddShopActivity screen) {
+        screen.findViewById(R.id.select_sms).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.sms_list);
+    }
+
     private void popup(String title) {
         // The latest popup's content is expected to be a ListView of MenuItems; every row whose
         // title matches is clicked, with its position used as its id.
@@ -572,15 +583,11 @@
         shops.findViewById(R.id.fab).performClick();
         Intent assign = shadowOf(shops).getNextStartedActivityForResult().intent;
         AddShopActivity picker = Robolectric.buildActivity(AddShopActivity.class, assign).setup().get();
-        picker.findViewById(R.id.select_sms).performClick();
-        idle();
-        ListView pick = ShadowDialog.getLatestDialog().findViewById(R.id.sms_list);
+        ListView pick = smsPicker(picker);
         tap(pick, 0);
         // Picking a message that already has a shop fills the name with that shop.
         assertEquals("SHOP GROCERY", ((TextView) picker.findViewById(R.id.edit_1)).getText().toString());
-        picker.findViewById(R.id.select_sms).performClick();
-        idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sms_list), 2);
+        tap(smsPicker(picker), 2);
         body = picker.findViewById(R.id.edit_2);
         // The third message has no shop, so the name is left empty.
         assertEquals("", ((TextView) picker.findViewById(R.id.edit_1)).getText().toString());
@@ -615,9 +622,7 @@
         // Picked with the arrow keys and Enter from a list longer than the dialog, a message gives its own shop.
         for (int i = 0; i < 12; i++) message("Card *4567 purchase 1.00 RUB SHOP " + i, 1, "SHOP " + i);
         AddShopActivity keys = Robolectric.buildActivity(AddShopActivity.class, new Intent().putExtra("sms_ID", 0L)).setup().get();
-        keys.findViewById(R.id.select_sms).performClick();
-        idle();
-        pick = ShadowDialog.getLatestDialog().findViewById(R.id.sms_list);
+        pick = smsPicker(keys);
         // Eight presses of Down and then one of Enter; both key actions are sent for each press.
         for (int i = 0; i < 9; i++) {
             int key = i < 8 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_ENTER;
